In the drying record list, a record that has no end time shows how long it has been heating, but that figure only reflects the moment the row was drawn. While the list stays open it goes stale. Let the screen ask, whenever it chooses, for unfinished rows to be brought up to date without flicker, leaving finished rows alone, and learn whether any record is still running.

When a record has no end time, the bind code takes `LocalDateTime.now()` as the end point of the duration. That value is read once, during the bind, and nothing in the adapter reads it again. A row that stays on screen therefore keeps its first figure until something else causes it to be bound again, such as scrolling away and back. For a drying run in progress, the elapsed time is the figure a user is most likely to be watching.

Take a record that starts at 08:00:00 and is bound at 08:10:00 with a null end time. The duration covers 600 seconds, and at 08:25:00 the row still says the same. With the new method, a call at 08:25:00 rebinds that row and the duration covers 1500 seconds. A record that starts at 08:00:00 and ends at 09:30:15 covers 5415 seconds however often the method is called, because its end time is fixed and its row is skipped.

I considered a timer inside the adapter, but it would need to know when the list is visible and when to stop, and the screen is better placed to decide that. So I add `refreshRunningDurations()` and leave the pace to the caller. It returns whether any unfinished record was found, so a caller with a timer can stop once nothing is running. Calling `notifyDataSetChanged()` from outside would also update the text, but it rebinds finished rows for no gain. The screen that builds this adapter with its list and sets the click listener keeps working as it does; it still has to call the new method before users see a moving figure.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders on each refresh, which shows as a blink. With a non-null payload it reuses the holder. I do not override the payload variant of the bind, so RecyclerView falls back to the ordinary full bind for that row. That sets a few more texts than strictly needed, but it is cheap for the few records likely to be running at once, and it avoids a second path for computing the duration. The null test on the end time moves into `isRunning`, used by both the bind and the refresh, so the two cannot disagree about which rows are still counting.

The loop is bounded by `getItemCount()`, so a null list yields no notifications and a false result. The method has to run on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment. A test should use a mixed list, check that only positions with a null end time are notified, and check that the result is true there and false for an all-finished, empty or null list.

@@ -80,10 +80,11 @@
         holder.startTime.setText("加热时间：" + DateUtils.getUpdateTime3(data.getStartTime()));
         holder.endTime.setText("结束时间：" + DateUtils.getUpdateTime3(data.getEndTime()));
 
-        // The duration's end point is the record's end time when present, otherwise the current
-        // moment, so a record still running shows the time elapsed so far.
+        // The duration's end point is the record's end time when present, otherwise the moment of
+        // this bind, so a record still running shows the time elapsed so far. The figure does not
+        // move by itself; refreshRunningDurations() brings it up to date.
         Long ss;
-        if (list.get(position).getEndTime() != null) {
+        if (!isRunning(data)) {
             ss = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(data.getEndTime())); // 结束时间秒
         } else {
             ss = DateUtils.localTimeToSecond(LocalDateTime.now());
@@ -114,6 +115,33 @@
         return list == null ? 0 : list.size();
     }
 
+    // A non-null payload makes the default item animator reuse the row's holder instead of
+    // cross-fading between two; the row itself is still bound in full.
+    private static final Object PAYLOAD_DURATION = "duration";
+
+    /**
+     * Rebinds the rows of records that have no end time yet, so that their duration counts up to
+     * the current moment. Finished records are left alone. Call it on the main thread and outside
+     * a layout pass, as often as the display should move.
+     *
+     * @return true if at least one record is still running, false if there is nothing to refresh
+     */
+    public boolean refreshRunningDurations() {
+        boolean anyRunning = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRunning(list.get(i))) {
+                anyRunning = true;
+                notifyItemChanged(i, PAYLOAD_DURATION);
+            }
+        }
+        return anyRunning;
+    }
+
+    // A record without an end time is still being dried.
+    private boolean isRunning(CleanHeatDataVo.Data data) {
+        return data.getEndTime() == null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
         private TextView status;
